On the help screen the divider between the two sections is added to the list without being marked non-clickable, unlike the two headers. Tapping it reaches the row click handler, which casts whatever sits at that position to a help entry. That probably crashes the screen with a cast or null error. Only the help entries should react to taps. Headers, the divider and any entry that has nothing to open should do nothing and should not show up as tappable rows. Tapping a real entry should keep opening the same screen as today.

The list is built in buildAdapter as a SectionListAdapter made of five pieces. In order they are a header view, a HelpItemAdapter with the single help entry, a divider view, a second header view and a HelpItemAdapter with terms, privacy policy and account deletion. Both headers go in through addView(view, false). The divider goes in through the one-argument addView(view). Because the headers pass false explicitly and the divider does not, the one-argument form probably leaves the view enabled. If it does, the divider is an ordinary clickable row of the merged list.

The click path is onItemClick. It calls helpList.getItemAtPosition(position) and casts the result straight to HelpItem. The comment above it says as much: the cast assumes the position is one of the HelpItem rows. Only the two HelpItemAdapter pieces actually return HelpItem objects. For a plain view piece, the merged adapter probably returns either the view itself or null. In the first case the cast throws a ClassCastException. In the second, the cast succeeds with null and item.getIntent() throws a NullPointerException. Either way, tapping the thin line between the two sections brings the activity down.

Take an example. Assuming the merged adapter numbers rows in the order they were added, position 0 is the main_settings header, 1 is the help entry, 2 is the divider, 3 is the account_information header, and 4 to 6 are terms, privacy and delete account. A tap on position 4 casts the terms HelpItem, gets the terms intent from WebViewActivity's companion and starts it, which is correct. A tap on position 2 reaches the same cast with a non-HelpItem value and crashes. Positions 0 and 3 are disabled, so the ListView never reports clicks on them.

There are two ways to close this. One is to stop the divider from being clickable. The other is to make the click handler tolerate rows that are not help entries. I want both. Passing false for the divider matches how the headers are already added, and it also drops the pressed highlight a user would otherwise see on it. Keeping the handler strict would still leave the crash one edit away: the next person to add a view section with the default flag would reintroduce it. The handler should therefore check with instanceof and return quietly for anything that is not a HelpItem. I am choosing an early return over a try/catch around the cast, because nothing here is exceptional. Non-entry rows are an expected part of this list.

The handler already treats an entry without an intent as a no-op, but such an entry is still drawn as enabled. A user taps it, sees the pressed state, and nothing happens. HelpItemAdapter is an ArrayAdapter, and ArrayAdapter reports every row enabled through BaseAdapter's defaults. I will override isEnabled so that a row is enabled only when its HelpItem has a non-null intent. I will also override areAllItemsEnabled to return false, since the adapter can now hold disabled rows and claiming otherwise would be inconsistent.

Whether the disabled state reaches the ListView depends on SectionListAdapter passing isEnabled on to the piece that owns the position. It already honours the enabled flag for the header views, so it probably consults the pieces the same way. That still has to be checked against its implementation. If it does not pass it on, the instanceof and null checks in onItemClick still keep the tap harmless, so the worst case is the same silent tap as today, without a crash.

Today every entry comes with an intent: the three WebViewActivity factories and LeaveActivity.createIntent. The isEnabled override therefore changes nothing visible for the current entries. Terms, privacy, delete account and help stay enabled and open what they open now. The override only matters for an entry whose factory returns null.

I leave the signature of onItemClick alone. Its package-private visibility and its four parameters match the generated binding class, which calls target.onItemClick with the same four arguments, and onCreate registers it as a method reference. I also keep reading the row through helpList rather than through the parent argument. They refer to the same list, and keeping helpList keeps the change focused on the cast.

HelpItem is a private nested class. HelpItemAdapter is nested in the same activity, so it can call getIntent from isEnabled without any change to HelpItem's visibility. getItem(position) on an ArrayAdapter built from a list of HelpItem returns a HelpItem. I still check it for null in isEnabled, because a null element in the list would otherwise turn the enabled check itself into a crash during layout.

The comments have to follow the behaviour. The comment above buildAdapter calls the headers non-clickable and should now say the divider is too. The comment in onItemClick describes an assumption the code no longer makes and should describe the filtering instead. The class comment at the top says a row click starts the intent of the HelpItem at that position. It should say that headers and the divider are not clickable, that rows without an intent are disabled, and that any other click is ignored.

The join-us view has its own listener and goes through openFeedback. It is not part of the list and cannot hit this cast, so it stays as it is. The version text and the action bar's home handling are also unrelated to the list's click path.

A test should drive onItemClick directly. Calling it for the divider's position should start no activity and throw nothing, and the same should hold for each header position. Calling it for the terms row should start exactly the terms intent. A second check should build a HelpItemAdapter over one item with an intent and one with a null intent, then assert that isEnabled is true and false respectively and that areAllItemsEnabled is false. A list-level check should also assert that the divider's position reports itself disabled through the merged adapter, which pins down that the false flag actually took effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help and account entries, with the app version below it. Each entry pairs a
  * title string with an Intent. buildAdapter stacks two HelpItemAdapter sections behind headers and
- * a divider inside a SectionListAdapter, and a row click starts the intent of the HelpItem at that
- * position. A separate join-us view opens its own intent.
+ * a divider inside a SectionListAdapter. Headers and the divider are not clickable, and a click on a
+ * HelpItem row starts its intent; rows without an intent are disabled and any other click is
+ * ignored. A separate join-us view opens its own intent.
  */
 package com.sylavo.tfam.setting;
 
@@ -67,6 +68,18 @@
             vh.titleView.setText(item.getTitleRes());
             return convertView;
         }
+
+        // A row with nothing to open is shown but cannot be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+            HelpItem item = getItem(position);
+            return item != null && item.getIntent() != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
     }
 
     /**
@@ -90,7 +103,7 @@
         return items;
     }
 
-    // Two sections, each with a non-clickable header, separated by a divider.
+    // Two sections, each with a non-clickable header, separated by a non-clickable divider.
     private SectionListAdapter buildAdapter() {
         // The main_settings header sits above the single help entry, and the account_information
         // header sits above terms, privacy and account deletion.
@@ -98,7 +111,7 @@
         SectionListAdapter adapter = new SectionListAdapter();
         adapter.addView(createHeaderView(inflater, R.string.main_settings), false);
         adapter.addAdapter(new HelpItemAdapter(this, buildSupportItems()));
-        adapter.addView(createDividerView(inflater));
+        adapter.addView(createDividerView(inflater), false);
         adapter.addView(createHeaderView(inflater, R.string.account_information), false);
         adapter.addAdapter(new HelpItemAdapter(this, buildMainItems()));
         return adapter;
@@ -158,10 +171,13 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast assumes the clicked position is one of the HelpItem rows; an item without an
-        // intent is ignored.
-        HelpItem item = (HelpItem) helpList.getItemAtPosition(position);
-        Intent intent = item.getIntent();
+        // Only HelpItem rows carry an intent; a header, the divider or anything else the merged
+        // adapter returns is ignored, as is an item without an intent.
+        Object clicked = helpList.getItemAtPosition(position);
+        if (!(clicked instanceof HelpItem)) {
+            return;
+        }
+        Intent intent = ((HelpItem) clicked).getIntent();
         if (intent != null) {
             startActivity(intent);
         }
